A template's stickers are only reachable as a whole list, and that list's order is the order in which the layers stack on the canvas. Anyone who wants to add a sticker, take one away, or raise or lower it relative to the others has to pull the raw list out and change it by hand. That means dealing with a list that may be null or may not accept changes. The template should offer proper layer management for its stickers, with clear bounds behaviour. It should also keep the stacking order intact when the template is passed through a Parcel.

TemplateRoot is the root of a template's layout. It holds a version string, the list of StickerItem objects, three background strings and the canvas size as cWidth and cHeight. For the sticker list it exposes only setObjects and getObjects, and it moves the list through a Parcel with writeTypedList and createTypedArrayList(StickerItem.CREATOR). Those two calls keep elements in list order. The list therefore already carries a meaning the class never states: it is the layer stack. The editor probably draws the stickers in list order, so index 0 ends up at the bottom and the last element on top.

The gap is that nothing in the class works with that stack. Adding a sticker, deleting one, bringing one to the front or nudging it back a step all have to happen on the raw list returned by getObjects. That has two problems. First, objects is null on a freshly built TemplateRoot, because the no-argument constructor leaves it unset. It can also come back null from a Parcel, since writeTypedList writes -1 for a null list and createTypedArrayList returns null for that. Second, whatever a caller put in through setObjects might be a fixed-size or unmodifiable list, and then an in-place change throws. Each caller would have to repeat the same null check, copy and index arithmetic. The template owns the ordering, so it should own these operations.

I want the stack manipulation inside the class: a count, appending on top, inserting at a given layer, removing a layer, and reordering. I'll use one general move operation and build four convenience forms on it. Two jump a sticker to the very top or bottom. The other two step it one layer up or down and report whether anything moved, because an editor needs to know when to grey out its "forward" and "backward" buttons.

The general move is a remove followed by an insert. With list size n, removing at from leaves n - 1 elements. Inserting at to is then valid for any to between 0 and n - 1, and the moved sticker ends at index to. Take the list [A, B, C]. bringToFront(0) calls moveObject(0, 2): removing A gives [B, C], and inserting A at 2 gives [B, C, A], so A is on top. sendToBack(2) on [A, B, C] calls moveObject(2, 0): removing C gives [A, B], and inserting at 0 gives [C, A, B]. When from equals to I return early, so the list is not touched and no copy is made.

Bounds need care. I could let the List methods throw on bad indexes, but that goes wrong on a null list. The helper that makes the list editable would first replace null with an empty ArrayList and only then fail. The failed call would leave the template changed: objects would now be an empty list, not null, and that parcels as a size of 0 rather than -1. So every operation that takes an existing layer checks the index against getObjectCount before touching the list, and throws IndexOutOfBoundsException with the index and the count. Inserting at a position is the one case where index == count is legal, because that means "on top", so addObject with an index has its own range check from 0 to count inclusive. The order of checks matters for bringToFront on an empty template. moveObject checks from before it computes anything from to, so bringToFront(0) on an empty stack reports layer 0 against a count of 0. It does not complain about a layer of -1.

For the two stepping forms I check the index first, then the edge. sendBackward(0) on [A, B, C] returns false and leaves the list alone. sendBackward(2) moves C to index 1, giving [A, C, B], and returns true. bringForward on the last index returns false. These return values are the only result a caller reads. The other layer operations return nothing, except removeObject, which hands back the removed sticker the way List.remove does.

Making the list editable is the one place where I have to decide how aliasing behaves. Today getObjects returns exactly the list that setObjects received, and I keep that for every read. When a layer operation has to change the list, the helper creates an ArrayList if objects is null. If objects is some other List implementation, it replaces it with an ArrayList copy. If it is already an ArrayList, it uses it in place. Lists that come from createTypedArrayList are ArrayLists, and a JSON mapper probably produces ArrayLists for a List field too, so in the normal case the list is changed in place and a caller holding it sees the change. If someone passed Arrays.asList or an unmodifiable view, the first change swaps in a copy. Their original list stays as it was, and getObjects returns the new one from then on. I prefer that to an exception halfway through an editing gesture. I also prefer it to copying on every change, which would silently break aliasing for the common ArrayList case.

Another option the code suggests is to return a defensive copy from getObjects, or to make setObjects copy. I'm leaving both alone. OnlineTemplate holds a TemplateRoot through setTemplate, and other code probably reads and edits the list through getObjects. Changing either accessor would change what those callers get today. The new operations sit next to the existing accessors and add nothing to the parcel layout.

The parcel format stays exactly as it is. Version, objects, the three background strings and the two ints are still written and read in the same order with the same calls. What changes is that the comments now say the list order is the stacking order, and that writeTypedList and createTypedArrayList both keep element order, so a template sent through a Parcel keeps its z-order. That was already true; writing it down guards against someone later "improving" the list with a sorted or hashed collection. One change does show up in the Parcel: a template that started with objects null and then got addObject(A) now parcels a size of 1 and the sticker, where it would have parcelled -1 had nobody touched it. That is the intended effect of adding a sticker.

I don't guard against null stickers. writeTypedList writes a 0 marker for a null element and createTypedArrayList turns it back into null, so a null entry already survives a round trip. Rejecting it here would be a new rule that setObjects doesn't enforce either.

Comments that my change would make false need fixing. The constructor's note says objects stays null until set. It now also becomes a list when the first sticker is added or inserted, so I extend that sentence. The field's javadoc gains the stacking-order convention, so that "index 0 is the bottom" is stated once where the list is declared. The layer methods' own docs then refer to that convention.

The imports gain java.util.ArrayList for the helper. Everything else the new code calls is either List methods or StickerItem as a type, and both are already in use. The two private helpers, one for the range check and one for the editable list, sit after the no-argument constructor, near the other construction concerns.

A test should pin down these behaviours. getObjectCount is 0 on a new template and matches the list size after setObjects. addObject on a new template creates a one-element list. moveObject and the four convenience forms produce the exact orders worked out above. An out-of-range index throws IndexOutOfBoundsException and leaves objects null when it started null. The stepping forms return false at their edges and leave the list unchanged. A template whose list was set from Arrays.asList can still be reordered, and the original array-backed list stays unchanged. Finally, writing a reordered template to a Parcel and reading it back yields the stickers in the same order.

@@ -11,6 +11,7 @@
 
 import com.example.nameart.model.stickers.StickerItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateRoot implements Parcelable {
@@ -19,6 +20,8 @@
     /**
      * Each element is parcelled through StickerItem's own writeToParcel and its CREATOR, so
      * StickerItem has to stay Parcelable.
+     * The order of the list is the stacking order of the layers: index 0 is the bottom layer and
+     * the last element is drawn on top of all others.
      */
     private List<StickerItem> objects;
     private String background;
@@ -43,6 +46,38 @@
         return objects;
     }
 
+    /**
+     * Number of stickers in the layer stack; 0 while no list has been set.
+     */
+    public int getObjectCount() {
+        return objects == null ? 0 : objects.size();
+    }
+
+    /**
+     * Puts the sticker on top of the stack, above every existing layer.
+     */
+    public void addObject(StickerItem item) {
+        editableObjects().add(item);
+    }
+
+    /**
+     * Inserts the sticker at the given layer; 0 is the bottom and getObjectCount() the top.
+     */
+    public void addObject(int index, StickerItem item) {
+        if (index < 0 || index > getObjectCount()) {
+            throw new IndexOutOfBoundsException("layer " + index + ", count " + getObjectCount());
+        }
+        editableObjects().add(index, item);
+    }
+
+    /**
+     * Removes the sticker at the given layer and returns it; the layers above move down by one.
+     */
+    public StickerItem removeObject(int index) {
+        checkLayer(index);
+        return editableObjects().remove(index);
+    }
+
     public void setBackground(String background) {
         this.background = background;
     }
@@ -81,6 +116,59 @@
 
     public void setBackgroundSrc(String backgroundSrc) {
         this.backgroundSrc = backgroundSrc;
+    }
+
+    /**
+     * Moves the sticker at layer from so that it ends up at layer to, shifting the layers in
+     * between by one. Both indexes must name an existing layer.
+     */
+    public void moveObject(int from, int to) {
+        checkLayer(from);
+        checkLayer(to);
+        if (from == to) {
+            return;
+        }
+        List<StickerItem> list = editableObjects();
+        list.add(to, list.remove(from));
+    }
+
+    /**
+     * Moves the sticker at the given layer above all others.
+     */
+    public void bringToFront(int index) {
+        moveObject(index, getObjectCount() - 1);
+    }
+
+    /**
+     * Moves the sticker at the given layer below all others.
+     */
+    public void sendToBack(int index) {
+        moveObject(index, 0);
+    }
+
+    /**
+     * Swaps the sticker with the one directly above it. Returns false if it is already on top.
+     */
+    public boolean bringForward(int index) {
+        checkLayer(index);
+        if (index == getObjectCount() - 1) {
+            return false;
+        }
+        moveObject(index, index + 1);
+        return true;
+    }
+
+    /**
+     * Swaps the sticker with the one directly below it. Returns false if it is already at the
+     * bottom.
+     */
+    public boolean sendBackward(int index) {
+        checkLayer(index);
+        if (index == 0) {
+            return false;
+        }
+        moveObject(index, index - 1);
+        return true;
     }
 
     @Override
@@ -92,7 +180,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.version);
         // writeTypedList writes the size and then each element without its class name, which is
-        // why the reader must name StickerItem.CREATOR explicitly.
+        // why the reader must name StickerItem.CREATOR explicitly. Elements go out in list order,
+        // so the stacking order of the layers survives the round trip.
         dest.writeTypedList(this.objects);
         dest.writeString(this.background);
         dest.writeString(this.backgroundSrc);
@@ -104,15 +193,36 @@
     }
 
     /**
-     * Leaves objects and all strings null and both ints at 0 until set.
+     * Leaves objects and all strings null and both ints at 0 until set; objects also becomes a
+     * list when the first sticker is added or inserted.
      */
     public TemplateRoot() {
+    }
+
+    private void checkLayer(int index) {
+        if (index < 0 || index >= getObjectCount()) {
+            throw new IndexOutOfBoundsException("layer " + index + ", count " + getObjectCount());
+        }
+    }
+
+    /**
+     * Returns the list to change in place. A missing list is created, and a list that is not an
+     * ArrayList (possibly fixed-size or unmodifiable) is replaced by an ArrayList copy, so the
+     * caller's original list stays untouched in that case.
+     */
+    private List<StickerItem> editableObjects() {
+        if (objects == null) {
+            objects = new ArrayList<>();
+        } else if (!(objects instanceof ArrayList)) {
+            objects = new ArrayList<>(objects);
+        }
+        return objects;
     }
 
     protected TemplateRoot(Parcel in) {
         this.version = in.readString();
-        // Rebuilds an ArrayList of StickerItem; the element type comes from this CREATOR, not from
-        // the Parcel.
+        // Rebuilds an ArrayList of StickerItem in the order written, which keeps the stacking
+        // order; the element type comes from this CREATOR, not from the Parcel.
         this.objects = in.createTypedArrayList(StickerItem.CREATOR);
         this.background = in.readString();
         this.backgroundSrc = in.readString();
